Every echo wave has the same 4.5-block shell behind its front, whatever the sound that made it. A faint sound with a reach of only a few blocks lights its whole disc at once. A sharper or crisper sound cannot be drawn as a thinner ring either. Callers should be able to choose the shell depth for each wave, while existing waves keep today's look.

The shell depth is the constant SHELL_THICKNESS, fixed at 4.5 blocks. It is used in two ways. shellThickness() returns it directly. depthOf uses it both as the cutoff for "inside the shell" and as the divisor that maps a point to a depth between 0 and 1. Nothing about a single wave can change it.

That matters for small waves. Take a wave with maxRadius 3 at age 5. Its front is 1.5 blocks out. With a 4.5-block shell, distance 0 is 1.5 blocks behind the front, so depthOf returns 1.5/4.5 ≈ 0.33. Every point from the origin to the front is inside the shell. The wave never reads as a ring, only as a growing disc.

I want the thickness to be a per-wave value. The wave already carries per-event numbers such as maxRadius and paletteIndex, so a final field set in the constructor fits the class. I keep the existing four-argument constructor and have it delegate with SHELL_THICKNESS. The manager builds waves through that constructor, so it still compiles and gets exactly today's 4.5-block shell. A new five-argument constructor takes the thickness.

shellThickness() should return the field. depthOf should use the field in both places it now reads the constant. I also update the worked example in its comment so it says it describes the default shell. Renderers that already go through shellThickness() will probably pick up the new depth without any other change.

I considered scaling the thickness automatically from maxRadius instead. That would change the look of every existing wave, and it bakes a styling decision into the wave class. An explicit value lets the caller decide, and it leaves the default path untouched.

The new input needs a guard because depthOf divides by it. Zero gives a division by zero. A negative value makes the condition "behind > thickness" true for every non-negative behind, so nothing is ever in the shell. NaN slips through both comparisons and returns NaN. Infinity sends every depth to 0. So the constructor rejects anything that is not a positive, finite number with an IllegalArgumentException. The check is written as !(shellThickness > 0.0F) so that NaN is caught along with zero and negatives.

With the same small wave and a thickness of 1.0, distance 0 is 1.5 behind, which is more than 1, so depthOf returns -1. Distance 1 is 0.5 behind and gets depth 0.5. That gives a visible ring.

A test should pin down four things:
- The default constructor still gives depthOf(4, 20) ≈ 0.444, since the front is at 6 and the point is 2 blocks behind it.
- A thickness of 2 gives exactly 1.0 at distance 4 and -1 at distance 3.9, which is 2.1 behind.
- shellThickness() reports the value passed in.
- Zero, a negative value, NaN and infinity are all rejected.

@@ -28,18 +28,38 @@
     private final int startTick;
     private final float maxRadius;
     private final int paletteIndex;
-
-    /**
+    private final float shellThickness;
+
+    /**
+     * Creates a wave with the default 4.5-block shell.
+     *
      * @param origin the emitting position, centre of the wave.
      * @param startTick tick the wave was born on.
      * @param maxRadius where the wave fully fades, from the originating sound.
      * @param paletteIndex colour family index, see {@link EchoWavePalette#paletteFor}.
      */
     public EchoWave(Vec3 origin, int startTick, float maxRadius, int paletteIndex) {
+        this(origin, startTick, maxRadius, paletteIndex, SHELL_THICKNESS);
+    }
+
+    /**
+     * @param origin the emitting position, centre of the wave.
+     * @param startTick tick the wave was born on.
+     * @param maxRadius where the wave fully fades, from the originating sound.
+     * @param paletteIndex colour family index, see {@link EchoWavePalette#paletteFor}.
+     * @param shellThickness depth of the shell behind the front, in blocks.
+     * @throws IllegalArgumentException if shellThickness is not a positive, finite number.
+     */
+    public EchoWave(Vec3 origin, int startTick, float maxRadius, int paletteIndex, float shellThickness) {
+        // depthOf divides by the thickness, so zero, negatives, NaN and infinity are all rejected.
+        if (!(shellThickness > 0.0F) || Float.isInfinite(shellThickness)) {
+            throw new IllegalArgumentException("shellThickness must be positive and finite: " + shellThickness);
+        }
         this.origin = origin;
         this.startTick = startTick;
         this.maxRadius = maxRadius;
         this.paletteIndex = paletteIndex;
+        this.shellThickness = shellThickness;
     }
 
     /**
@@ -114,7 +134,7 @@
      * @return the shell thickness in blocks.
      */
     public float shellThickness() {
-        return SHELL_THICKNESS;
+        return this.shellThickness;
     }
 
     /**
@@ -178,9 +198,10 @@
         float behind = (float) (front - distance);
 
         // -1 marks a distance outside the shell. A point exactly on the front gets depth 0.
-        if (behind < 0.0F || behind > SHELL_THICKNESS) return -1.0F;
-
-        // A front at 6 and distance 4 lie 2 blocks behind the front, which gives 2/4.5 ≈ 0.44.
-        return behind / SHELL_THICKNESS;
+        if (behind < 0.0F || behind > this.shellThickness) return -1.0F;
+
+        // With the default 4.5-block shell, a front at 6 and distance 4 lie 2 blocks behind the
+        // front, which gives 2/4.5 ≈ 0.44.
+        return behind / this.shellThickness;
     }
 }
